The medicinal crafting table keeps a horizontal facing, but that facing does not change when the block is rotated or mirrored. This happens when it is part of a structure or template placed with a rotation or mirror. The front then points the wrong way. The table should turn and flip along with its surroundings.

The block defines `FACING` as a horizontal direction. It registers `FACING` in `createBlockStateDefinition` and sets it in `getStateForPlacement` so that the front faces the player who placed it. The block does not override `rotate` or `mirror`, so the inherited behaviour returns the state unchanged. This means any code that rotates or mirrors the block leaves `FACING` as it was. Structure templates, jigsaw pieces and build tools all turn blocks through these hooks. Take a table facing NORTH inside a template placed with `Rotation.CLOCKWISE_90`: today it ends up facing NORTH, while the rest of the build has turned to face EAST.

The fix is to override both hooks in the way the vanilla directional blocks do. `rotate` maps the stored direction through `rotation.rotate(...)` and writes it back with `setValue`. `mirror` asks the mirror for the rotation that matches the current facing, through `mirror.getRotation(...)`, and applies it with `state.rotate(...)`. This reuses the rotate path and keeps the axis rules in one place. I could also flip the direction by hand in `mirror`, but that would duplicate logic that `Mirror` already encodes.

Only `FACING` is affected, because it is the only property in the state definition. Placement by a player and the `useWithoutItem` handling stay as they are, and so do the permission nodes and the message sent to the client. Two imports are needed, `Mirror` and `Rotation`. With the new lines, rotating a NORTH-facing table by `CLOCKWISE_90` gives EAST, and by `CLOCKWISE_180` gives SOUTH. Mirroring an EAST-facing table with `Mirror.FRONT_BACK` gives WEST, because that mirror returns a half turn for directions on the X axis. A NORTH-facing table under the same mirror stays NORTH.

A test should call `rotate` and `mirror` on states with each horizontal facing and check the results above. It should also check that `Rotation.NONE` and `Mirror.NONE` return the facing unchanged.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,6 +69,18 @@
 	}
 
 	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Keeps the front aligned when a structure or template containing the table is rotated.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// Mirroring is expressed as the rotation that flips the current facing across the mirror axis.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hitResult) {
 		// On the client, and for a player on the server that is not a ServerPlayer, nothing is
 		// checked or sent and the method falls through to sidedSuccess.
